The factory tests only ever build with the interstitial flag set to true. Because of that, a factory that ignored the flag and always marked its view client as interstitial would still pass every check. The test helper needs a way to choose that flag. With it, the suite should show that a non-interstitial build yields a client that reports false, both on the main thread and from another thread. It should also show that a failed build is still reported and wrapped the same way whichever flag is passed. The existing checks must stay as they are.

The helper `build(android.content.Context)` calls `AdWebViewFactory.newAdWebView` with one fixed set of throwaway arguments. Among them are two booleans, `false` and then `true`. The comment in the first test says the `true` is passed as isInterstitial, and that test asserts `client.isInterstitial` is true. That is the only place the flag is checked, and only for one value. The factory could copy the argument into the client. It could also hard-code true. Either way `buildsTheWebViewWithClientsMadeForIt` passes. The suite does not pin down that the flag is carried through, only that it happens to be true.

So what is missing is a way to pick the flag, plus cases that use false. For example, today `build(app)` gives a client with `isInterstitial == true`, and nothing else is checked. With the option, `build(app, false)` must give a client whose `webView` is the returned view and whose `isInterstitial` is false. `build(app, true)` must still give true. Only the pair of results shows that the value comes from the argument.

I will overload the helper instead of changing its signature. `build(context)` stays and delegates to a new `build(context, isInterstitial)` with true. Every existing call site then behaves exactly as it does now and needs no change. That includes the null-context call and the two lambdas in the cross-thread test. The comment in the first test needs only a small wording change to say it is the plain build that passes true. The header comment also claims the clients "point back at it". I will extend it to say they carry the flag the view was built with, so it does not undersell what the file checks. I will leave the other boolean, the `false` in fourth position, alone. The file gives no name for it, and guessing at its meaning would be a different change.

The code suggests another route: run the class under a parameterized runner over both flag values. That would rerun the failure and cross-thread tests too, which is wasteful. It would also change the runner from `RobolectricTestRunner`, which every test depends on. It would make the plain tests harder to read for a single boolean. Separate, clearly named test methods fit the file's style better.

For the main-thread case I will add `buildsANonInterstitialWebViewWhenAskedTo`. It mirrors the first test: the same view client and chrome client back-references, but `assertFalse(client.isInterstitial)`. Keeping the back-reference assertions matters. A non-interstitial path that built its clients differently and pointed them at another view would otherwise slip through.

For the failure case I want the same three assertions for both flag values: the message "Webview initialization failed.", a non-null cause, and the first log entry under "AdWebViewFactory.newAdWebView2" holding that very cause. I will move the body of `aFailedBuildIsReportedAndWrapped` into a private helper that takes the flag and calls `build(null, isInterstitial)`. The existing test then calls it with true, which is exactly what it tests today. A new test calls it with false. A loop over both values inside one test method would be wrong here. The check reads `.get(0)` from the log, and the second failure's entry would sit behind the first one's. Robolectric resets ShadowLog between test methods, so in separate methods each failure's report is at index 0. The `fail("no WebViewInitException")` line stays inside the `try`, so a build that does not throw still fails the test for either flag.

The cross-thread helper `fromAnotherThread` needs no change. It takes any `Callable` and idles the main looper every 5 ms for up to 1000 rounds before a bounded `get`. I will add `fromAnotherThreadTheInterstitialFlagComesThrough`, which builds once with true and once with false from a worker thread. It asserts true for the first and false for the second, and also checks that the non-interstitial client points back at its own view. Off the main thread the factory probably posts its work to the main looper and waits. If the flag were captured or defaulted wrongly on that path, the main-thread tests would not notice.

I will not add a cross-thread failure case per flag. The existing `fromAnotherThreadTheBuildAndItsOwnFailureComeBack` already covers unwrapping across threads. The flag does not enter the failure path any differently than on the main thread, which the new failure test already covers with false. Adding it would repeat checks without pinning anything new.

Nothing here changes what callers of the factory see. Only the test helper gains an overload. All existing assertions keep their exact values and targets, and none is dropped or loosened. No new imports are needed: `assertFalse` and `assertTrue` come from the static `org.junit.Assert.*` import, and `RuntimeEnvironment`, `shadowOf` and the lambda form of `fromAnotherThread` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs AdWebViewFactory.newAdWebView under Robolectric with throwaway arguments and checks three
- * things. The web view gets view and chrome clients that point back at it. A null context ends in
+ * things. The web view gets view and chrome clients that point back at it, and the view client
+ * carries the interstitial flag the view was built with, true or false. A null context ends in
  * a WebViewInitException whose cause is also logged under the factory's tag. Calls from a thread
  * other than the main one give the same results.
  */
@@ -27,8 +28,18 @@
 {
     private static AdWebView build(android.content.Context context) throws WebViewInitException
     {
-        return AdWebViewFactory.newAdWebView(context, new AdWebViewConfig(), "https://ads.example/", false, true,
-                new AdViewInfo(), new com.google.android.gms.internal.zzala(), new AdEventListener() {},
+        return build(context, true);
+    }
+
+    /**
+     * Builds with the given interstitial flag; every other argument is the same throwaway value
+     * as in the plain build.
+     */
+    private static AdWebView build(android.content.Context context, boolean isInterstitial)
+            throws WebViewInitException
+    {
+        return AdWebViewFactory.newAdWebView(context, new AdWebViewConfig(), "https://ads.example/", false,
+                isInterstitial, new AdViewInfo(), new com.google.android.gms.internal.zzala(), new AdEventListener() {},
                 new AdSettingsHolder(), new AdSettings(), new WebViewOptions());
     }
 
@@ -38,20 +49,42 @@
         AdWebView webView = build(RuntimeEnvironment.getApplication());
         AdGlobals.AdWebViewClient client = (AdGlobals.AdWebViewClient) shadowOf(webView).getWebViewClient();
         assertSame(webView, client.webView);
-        // The build passes true as isInterstitial, so the view client must carry that flag
+        // The plain build passes true as isInterstitial, so the view client must carry that flag
         // through.
         assertTrue(client.isInterstitial);
         assertSame(webView, ((AdGlobals.AdWebChromeClient) shadowOf(webView).getWebChromeClient()).webView);
     }
 
     @Test
+    public void buildsANonInterstitialWebViewWhenAskedTo() throws WebViewInitException
+    {
+        AdWebView webView = build(RuntimeEnvironment.getApplication(), false);
+        AdGlobals.AdWebViewClient client = (AdGlobals.AdWebViewClient) shadowOf(webView).getWebViewClient();
+        assertSame(webView, client.webView);
+        // Built with false, so the view client must not claim to be interstitial.
+        assertFalse(client.isInterstitial);
+        assertSame(webView, ((AdGlobals.AdWebChromeClient) shadowOf(webView).getWebChromeClient()).webView);
+    }
+
+    @Test
     public void aFailedBuildIsReportedAndWrapped()
+    {
+        assertFailedBuildIsReportedAndWrapped(true);
+    }
+
+    @Test
+    public void aFailedNonInterstitialBuildIsReportedAndWrapped()
+    {
+        assertFailedBuildIsReportedAndWrapped(false);
+    }
+
+    private static void assertFailedBuildIsReportedAndWrapped(boolean isInterstitial)
     {
         try
         {
             // A null context makes the build fail; the test expects that failure wrapped in
             // WebViewInitException rather than thrown as is.
-            build(null);
+            build(null, isInterstitial);
             fail("no WebViewInitException");
         }
         catch (WebViewInitException e)
@@ -105,4 +138,16 @@
         assertFalse(cause instanceof ExecutionException);
         assertSame(cause, ShadowLog.getLogsForTag("AdWebViewFactory.newAdWebView2").get(0).throwable);
     }
+
+    @Test
+    public void fromAnotherThreadTheInterstitialFlagComesThrough() throws Exception
+    {
+        AdWebView interstitial = fromAnotherThread(() -> build(RuntimeEnvironment.getApplication(), true));
+        assertTrue(((AdGlobals.AdWebViewClient) shadowOf(interstitial).getWebViewClient()).isInterstitial);
+
+        AdWebView plain = fromAnotherThread(() -> build(RuntimeEnvironment.getApplication(), false));
+        AdGlobals.AdWebViewClient client = (AdGlobals.AdWebViewClient) shadowOf(plain).getWebViewClient();
+        assertSame(plain, client.webView);
+        assertFalse(client.isInterstitial);
+    }
 }
